A view that attaches after both a text message and a string-resource message were sent replays both, so the user sees an outdated message next to the current one. Only the most recent message should be replayed, whichever form it was sent in.

The two `showMessage` overloads are queued through `ShowMessageCommand` and `ShowMessage1Command`. Both carry the tag `showMessage`, but both use `AddToEndSingleStrategy`, which replaces an earlier entry only if it has the same command class. The comment above `ShowMessageCommand` describes the result: a string message and a resource message can both stay queued. For the user the overloads are one channel, so the older message is stale as soon as the newer one is sent, whichever type its argument has.

Since the tag already says that the two commands belong together, I match on it. A small strategy extending `AddToEndSingleStrategy` first removes every queued command with the incoming tag, then lets the parent append the new one and handle everything after that. Merging both overloads into one command class would also work with the existing strategy, but that class would need to hold either a `String` or an `Int`, and a public command class would disappear. Choosing a strategy that clears the whole queue would be wrong, because unrelated commands must still be replayed.

Take `showMessage("Saved")` followed by `showMessage(42)`, with a view attaching afterwards. At present the queue holds both commands, and the view receives "Saved" and then 42. With the new strategy the second call drops the "Saved" entry, so the view receives only 42. In the reverse order it receives only "Saved". Two calls to the same overload still leave just the latest one, as they do now.

The strategy has to be a plain nested class rather than an `inner` one, because the command passes only its class and Moxy probably instantiates it through a constructor without arguments. The comment on the message commands must change too, since it promises the old behaviour. A test should send both overloads in each order before attaching a view, check that only the later message arrives, and check that a queued command with another tag is still replayed.

@@ -9,6 +9,7 @@
  */
 package com.mitaza.software.color_my_life.ui.fragment.about_and_support
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -320,11 +321,24 @@
     }
 
     /**
-     * As with onError, the two showMessage overloads use separate classes, so a string message and
-     * a resource message can both stay queued.
+     * Keeps only the latest command per tag, even when the queued commands differ in class.
+     */
+    class AddToEndSingleTagStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * The two showMessage overloads use separate classes but share the tag showMessage, so a
+     * string message and a resource message replace each other in the queue.
      */
     inner class ShowMessageCommand(val message: String) :
-            ViewCommand<AboutAndSupportView>("showMessage", AddToEndSingleStrategy::class.java) {
+            ViewCommand<AboutAndSupportView>("showMessage", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: AboutAndSupportView) {
             view.showMessage(message)
         }
@@ -346,7 +360,7 @@
     }
 
     inner class ShowMessage1Command(val resId: Int) :
-            ViewCommand<AboutAndSupportView>("showMessage", AddToEndSingleStrategy::class.java) {
+            ViewCommand<AboutAndSupportView>("showMessage", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: AboutAndSupportView) {
             view.showMessage(resId)
         }
